Searching tags by name or loading a class's tag folders twice in quick succession can leave the view showing the wrong result. Every request reports back on its own, so a slow reply to an earlier search or an earlier class arrives last and replaces the right one. Please make sure that only the most recent search, and the most recent folder lookup, reports to the view. An overtaken request should stop and stay silent, success or failure, even when the newer one finds the device offline. Searches and folder lookups must not silence each other, and tag creation should keep reporting every result.

Both lookups follow the same pattern today. filterTag checks connectivity, builds its map and enqueues a fresh call with its own anonymous callback; getTagFolderByClassId does the same with a path built from the class id. Nothing holds on to the call once it is enqueued. The only field is mView, and the head comment says as much: the view is the only shared state.

That is the cause of the problem. Once two searches are in flight, neither callback can tell that it has been overtaken, so whichever reply comes in last decides what the view ends up with. The network gives no ordering promise between two independent requests, and a short search text probably matches more tags and may well take longer than the refined text typed after it.

Take filterTag("ar", "7") followed by filterTag("art", "7"), with the answer to "art" arriving first. Under the present lines the view gets the tags for "art", then the tags for "ar", and the second delivery stands while the user is looking at "art". With the new behaviour the second filterTag cancels the "ar" request before it sends its own, the view hears once, about "art", and a late outcome of "ar" is discarded.

The folder lookup has the same flaw with a worse consequence. getTagFolderByClassId("7") requests "/api/tagFolder/classId/7"; if the user moves on to class "8" and the reply for "7" is the slower one, the view is handed the folders of class 7 last. Nothing in the callback ties the data to the class that was asked for, so the view would have to work that out for itself.

I could leave this to the callers. The program builds this presenter in SelectTagDialog and in ChildTagFragment, each passing itself as the view, so both would need the same bookkeeping, and the view callbacks probably do not carry the search text or class id needed to do it. The presenter is where the requests start, so it is the place that knows which one is newest. Since each screen builds its own presenter, one screen's lookups cannot disturb those of the other.

Within the presenter, the smallest idea is to keep the last call, cancel it, and have the callback return when call.isCanceled() is true. I do not trust that flag as the test. An HTTP client configured with an overall call timeout may itself cancel a call that runs too long, and then a genuine timeout of the newest request would look like an overtaken one and vanish without a message. The question I need answered is whether this request is still the awaited one, not whether somebody cancelled it.

So I compare identity. A small nested class, LatestLookup, holds the pending Call, and an outcome is passed on only if its request is still that pending one. I compare the request captured when it was started, not the call argument handed to the callback, because I would have to check whether every Retrofit release passes back the very same object there. The captured reference makes that question irrelevant.

Cancelling is still worth doing, since it frees the connection for the request that matters, but it has a side effect: Retrofit reports a cancelled call through onFailure. If I cancelled and did nothing else, every refined search would send a failure message for the previous one to the view. The identity check therefore has to cover onFailure as well as onResponse. I also clear the pending reference before calling cancel, so that even an immediate failure finds itself already out of date.

The wrapper takes an ordinary Callback and forwards to it, which lets the existing anonymous callbacks stay as they are. Only the line that enqueues each lookup changes, from enqueue on the call to start on the matching LatestLookup. The mapping from reply to view method is not part of this problem, and I would rather not rewrite it along the way. It also keeps the rule about overtaken requests in one place for both reply types.

The offline case needs care. If the pending request were given up only when a new one is sent, then a search made just after the connection drops would report the offline text, and an older reply still on its way could then put outdated tags on top of that message. So both methods give up the previous request first and check connectivity afterwards. The offline branch itself still reports exactly as before.

I keep one LatestLookup for folders and one for searches. A single shared one would let a search typed during the first load cancel the folder list, and the screen would never receive it. createTag stays outside this altogether: a creation changes data on the server, cancelling it would leave us not knowing whether the tag exists, and two creations in a row are two results the user should hear about, not one replacing the other.

There is one reentrancy case. A view may react to a result by starting another lookup from inside its callback. The pending reference is therefore cleared before the callback is invoked, so the new request is recorded cleanly and is not wiped out afterwards. I use no locking: the lookups are started from the user interface, and Retrofit on Android by default delivers its callbacks on the main thread, so the field is probably touched from one thread only. I state that assumption in the class comment.

What a caller can notice is that an overtaken lookup no longer calls back at all. A view that shows a progress indicator is still released by the newest request, which always ends in one outcome unless it too is overtaken. A view that counted one answer per request would be off; I doubt either screen does that, but it should be checked. The head comment has to change too, because the view is no longer the only state kept.

A test should pin down the order of delivery with calls whose completion it controls. Start two searches, complete the second and then the first, and expect a single success with the second's tags; repeat with the first failing, and expect no failure message. Then start a search, go offline, search again, and expect the offline message and nothing from the first. Finally, start a folder lookup and a search together and expect both to report, and let a lone request fail and expect its failure to arrive.

@@ -3,9 +3,10 @@
  * an ITagContract.ITagFolderView. Each method guards on connectivity and issues one asynchronous
  * call through a newly created ITagService. The reply is mapped to a single view callback: a
  * success method carrying the returned data, or networkRequestFailed with the server message, a
- * generic error, the offline text or a message derived from the exception. The view is the only
- * shared state, so createTag and filterTag do not depend on getTagFolderByClassId having run
- * first.
+ * generic error, the offline text or a message derived from the exception. A folder lookup or a
+ * search that a newer one of its kind has overtaken is cancelled and reports nothing. Besides the
+ * view, only the pending lookup of each kind is kept, so createTag and filterTag do not depend on
+ * getTagFolderByClassId having run first.
  */
 package com.jaldedex.childfolio.mvp.presenter;
 
@@ -35,19 +36,33 @@
      */
     private ITagContract.ITagFolderView mView;
 
+    /**
+     * Folder lookups. Asking for another class makes the reply for the previous class obsolete.
+     */
+    private final LatestLookup<TagFolderResponse> mFolderLookup = new LatestLookup<>();
+
+    /**
+     * Searches by name, kept apart from the folder lookups so that a search started while the
+     * folders are loading does not cancel them.
+     */
+    private final LatestLookup<TagFilterResponse> mFilterLookup = new LatestLookup<>();
+
     public SelectTagPresenter(ITagContract.ITagFolderView mView) {
         this.mView = mView;
     }
 
     @Override
     public void getTagFolderByClassId(String classId) {
+        // Done before the connectivity check, so that an older reply cannot follow the offline
+        // text either.
+        mFolderLookup.supersede();
         if (PhoneUtils.hasNetWork(mView.getContext())) {
             // The class id becomes a path segment, so classId "7" requests
             // "/api/tagFolder/classId/7".
             String url = "/api/tagFolder/classId/" + classId;
             // The service method is getAllTagByClassId, but its reply is a TagFolderResponse whose
             // tagFolder field is what the view receives.
-            RetrofitUtils.create(ITagService.class).getAllTagByClassId(url).enqueue(new Callback<TagFolderResponse>() {
+            mFolderLookup.start(RetrofitUtils.create(ITagService.class).getAllTagByClassId(url), new Callback<TagFolderResponse>() {
                 @Override
                 public void onResponse(Call<TagFolderResponse> call, Response<TagFolderResponse> response) {
                     TagFolderResponse body = response.body();
@@ -111,13 +126,15 @@
 
     @Override
     public void filterTag(String tagName, String classId) {
+        // As with the folders, the previous search is given up even if this one finds no network.
+        mFilterLookup.supersede();
         if (PhoneUtils.hasNetWork(mView.getContext())) {
             Map<String, String> params = new HashMap<>();
             params.put("tagName", tagName);
             params.put("classId", classId);
             // The name and class id are sent as map entries, unlike the folder lookup, which puts
             // its id in the path.
-            RetrofitUtils.create(ITagService.class).filterTagByTagName(params).enqueue(new Callback<TagFilterResponse>() {
+            mFilterLookup.start(RetrofitUtils.create(ITagService.class).filterTagByTagName(params), new Callback<TagFilterResponse>() {
                 @Override
                 public void onResponse(Call<TagFilterResponse> call, Response<TagFilterResponse> response) {
                     TagFilterResponse body = response.body();
@@ -142,4 +159,64 @@
             mView.networkRequestFailed(mView.getContext().getString(R.string.str_net_not_connect));
         }
     }
+
+    /**
+     * One kind of lookup, of which only the newest request may report its outcome. Whatever an
+     * overtaken request still delivers is dropped, including the failure that cancelling it causes.
+     * There is no locking: requests are expected to start and to call back on the same thread.
+     */
+    private static class LatestLookup<T> {
+
+        /**
+         * The request whose outcome is still awaited, or null when there is none.
+         */
+        private Call<T> mPending;
+
+        /**
+         * Cancels the pending request, if any, and makes sure that its outcome is not reported.
+         */
+        void supersede() {
+            Call<T> outdated = mPending;
+            // Cleared first, so that a failure caused by cancel() already counts as out of date.
+            mPending = null;
+            if (outdated != null) {
+                outdated.cancel();
+            }
+        }
+
+        /**
+         * Sends the request as the newest one and passes its outcome to the callback unless it is
+         * overtaken. The request before it should have been given up with supersede().
+         */
+        void start(final Call<T> request, final Callback<T> callback) {
+            mPending = request;
+            request.enqueue(new Callback<T>() {
+                @Override
+                public void onResponse(Call<T> call, Response<T> response) {
+                    if (settle(request)) {
+                        callback.onResponse(call, response);
+                    }
+                }
+
+                @Override
+                public void onFailure(Call<T> call, Throwable t) {
+                    if (settle(request)) {
+                        callback.onFailure(call, t);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Returns whether the request is still the awaited one, and if so stops waiting for it, so
+         * that the callback is free to start another lookup.
+         */
+        private boolean settle(Call<T> request) {
+            if (mPending != request) {
+                return false;
+            }
+            mPending = null;
+            return true;
+        }
+    }
 }
